The effect log is paged, but the presenter only forwards whatever page number and size the screen hands it, as strings. The screen has to keep its own page counter. Failures are swallowed, so the screen can't tell whether a page actually loaded. A failed "load more" can therefore skip a page. Rapid scrolling can fire the same page twice. A refresh that races an older reply can mix pages from different loads.

The presenter should own the paging for a given user:
- start again from the first page,
- fetch the next page only when no load is in flight,
- advance only after a page really arrives,
- drop replies that a newer refresh has replaced.

Today getEffectLog copies UserId, PageNum and PageSize into the request map exactly as given, sends the call, and forwards whatever entity comes back to getEffectLogSuc. Its onFailure body is empty. The presenter keeps no record of which page was asked for, whether a request is still pending, or whether it succeeded. Any paging logic must live in the activity, and the activity gets no signal on failure. If it bumps its counter before calling, a failed page is silently skipped. If it bumps the counter on success, it still has no way to know a load is in progress, so a second scroll event can ask for the same page again.

I want the presenter to hold the paging cursor for the effect log. For that it needs a few fields:
- the user id and page size for the current paged session;
- the last page that came back successfully;
- a flag for an in-flight paged request;
- a request counter.

The counter is what lets a refresh win over an older request. Every paged request takes a new number. A reply is only applied if its number is still the latest, so a slow page 3 that lands after the user pulled to refresh is dropped instead of being shown.

The contract method getEffectLog has to keep working exactly as now, because the activity implements the contract's View and may still call it with its own strings. I move the request-building body into a private requestEffectLog that also takes the page it stands for and a request number. getEffectLog passes UNTRACKED (zero), and for that value the callbacks behave exactly as before: every success goes to getEffectLogSuc, and failures do nothing. The counter starts at UNTRACKED and is incremented before each paged request, so paged requests never carry zero. This avoids duplicating the map and the RxTransformer/BaseObserver chain, which is the alternative the existing code would suggest.

On the paged path, refreshEffectLog(UserId, PageSize) stores the user and size, resets the last-loaded page to zero, and requests FIRST_PAGE. I take FIRST_PAGE to be 1. That is probably what the server expects, but it still has to be checked against how the activity calls getEffectLog today. loadMoreEffectLog asks for the page after the last successful one and returns false when there is no session yet or a load is already running. The activity can use that to stop its loading indicator. getEffectLogPage exposes the last loaded page, so the view can tell in getEffectLogSuc whether to replace its list (page 1) or append to it.

Success on a current request records the page and clears the loading flag before the view is told. Failure on a current request only clears the flag and leaves the page where it was, so the next loadMoreEffectLog retries the same page. Replies to stale requests change nothing and never reach the view.

Example: refreshEffectLog("42", 20) sends UserId "42", PageNum "1", PageSize "20". On success the last page becomes 1. loadMoreEffectLog then sends PageNum "2". If that fails, the page stays 1 and the flag clears, so the next loadMoreEffectLog sends "2" again. Under the present lines the same failure leaves the caller with no callback at all. A second example: loadMoreEffectLog while page 2 is still pending returns false and sends nothing, where today a second call with "2" would go out as a duplicate.

Edge cases:
- A refresh while a load is pending bumps the counter and sets the flag again. The pending reply is then ignored, whether it succeeds or fails.
- A failed refresh leaves the page at zero, so loadMoreEffectLog asks for page 1 again, which is the right retry.
- getUserSimpleInfo is untouched.
- The file's header comment claims every parsed entity goes to the View callback. That is no longer true for stale paged replies, so I reword it.

A test with a stubbed service should pin down:
- the PageNum sequence across refresh, success, load-more failure and retry;
- that loadMoreEffectLog returns false before any refresh and while a load is pending;
- that a reply arriving after a newer refresh never reaches getEffectLogSuc.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's short profile and a page of the effect log through the shared mine
- * API service, handing each parsed entity to the matching View callback. Each method builds a
+ * API service, handing each parsed entity to the matching View callback. Each request builds a
  * string-keyed map, passes it to IRequestParams.requestBody, sends the call through
  * RxTransformer.transform with the view, and subscribes with a BaseObserver. The two requests do
- * not depend on each other, so they can be made in either order.
+ * not depend on each other, so they can be made in either order. The effect log can also be paged
+ * by the presenter itself (refreshEffectLog / loadMoreEffectLog); for that path a reply to a
+ * request that a newer one has replaced is dropped instead of being handed to the view.
  */
 package com.bj.zchj.app.mine.visitor.presenter;
 
@@ -20,6 +22,17 @@
 import java.util.Map;
 
 public class IndustryEffectRecordPresenter extends BasePresenter<IndustryEffectRecordContract.View> implements IndustryEffectRecordContract {
+    private static final int UNTRACKED = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // User and page size of the paged effect log, and the last page that came back successfully
+    private String mEffectLogUserId;
+    private int mEffectLogPageSize;
+    private int mEffectLogPage;
+    // Numbers each paged request so that a reply to an older one is ignored
+    private int mEffectLogRequest = UNTRACKED;
+    private boolean mEffectLogLoading;
+
     //专家简要信息接口
     @Override
     public void getUserSimpleInfo() {
@@ -45,6 +58,38 @@
     //行业效果日志接口
     @Override
     public void getEffectLog(String UserId,String PageNum,String PageSize) {
+        requestEffectLog(UserId, PageNum, PageSize, 0, UNTRACKED);
+    }
+
+    // Starts the effect log again from the first page for this user, replacing any load in progress
+    public void refreshEffectLog(String UserId, int PageSize) {
+        mEffectLogUserId = UserId;
+        mEffectLogPageSize = PageSize;
+        mEffectLogPage = 0;
+        loadEffectLogPage(FIRST_PAGE);
+    }
+
+    // Asks for the page after the last one that arrived; false if there is nothing to continue or a load is running
+    public boolean loadMoreEffectLog() {
+        if (mEffectLogUserId == null || mEffectLogLoading) {
+            return false;
+        }
+        loadEffectLogPage(mEffectLogPage + 1);
+        return true;
+    }
+
+    // Last page that arrived through refreshEffectLog / loadMoreEffectLog, 0 if none yet
+    public int getEffectLogPage() {
+        return mEffectLogPage;
+    }
+
+    private void loadEffectLogPage(int page) {
+        mEffectLogLoading = true;
+        mEffectLogRequest++;
+        requestEffectLog(mEffectLogUserId, String.valueOf(page), String.valueOf(mEffectLogPageSize), page, mEffectLogRequest);
+    }
+
+    private void requestEffectLog(String UserId, String PageNum, String PageSize, final int page, final int request) {
         Map<String, Object> map = new HashMap<>();
         // The user id and paging values are kept as strings in the map and go into the body
         // exactly as the caller gave them.
@@ -56,12 +101,21 @@
                 .subscribe(new BaseObserver<IndustryEffectRecordEntity>() {
                     @Override
                     public void onSuccess(IndustryEffectRecordEntity data) {
+                        if (request != UNTRACKED) {
+                            if (request != mEffectLogRequest) {
+                                return;
+                            }
+                            mEffectLogPage = page;
+                            mEffectLogLoading = false;
+                        }
                         getView().getEffectLogSuc(data);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        if (request != UNTRACKED && request == mEffectLogRequest) {
+                            mEffectLogLoading = false;
+                        }
                     }
                 });
     }
